On a new install, the attribution callback waits for the deferred app link fetch, and nothing limits that wait. If Facebook answers slowly or not at all, whoever passed the callback to initialize gets no report until something else calls notifyResult. Callers should be able to set a maximum wait in milliseconds before they initialize the source. Once it passes, the callback should receive whatever attribution is held at that moment, possibly null. The callback must still run at most once, even if the answer and the limit coincide. Without a configured limit, reporting should behave as it does today.

On a new install where "hasFetch" is false, initialize creates a SourceComponent and hands it to AppLinkData.fetchDeferredAppLinkData. From then on, the callback depends entirely on that handler, or on some other code calling notifyResult. This class holds no clock of its own, so a fetch that stalls leaves the callback waiting without any bound. Attribution often decides what a new user sees first, so an unbounded wait hurts most in exactly this branch.

I want the limit to be an option and not a fixed number. I cannot tell from this class how long a given app can afford to wait, and a built-in limit would change what existing callers receive on slow networks. A public field fits, because attribution and fetched are already exposed with @JvmField and NaturalUserConfig creates the source from Java with a no-argument constructor. A new constructor or initialize parameter would put that call style at risk for no gain. The default of 0 means no limit, and I treat negative values the same way.

The wait belongs only to the branch that starts the fetch. In the other case initialize deliberately sends nothing and leaves reporting to a later notifyResult call, as the comment above the condition says. Starting a timer there would make the callback fire in situations where it stays silent today, which is a different feature. I therefore start the timer inside the same if block, just before the fetch is started. That order means a very fast answer finds the task already posted and can cancel it.

For the timer I use a Handler on the main looper. It is part of the platform, needs no extra thread, and works whichever thread calls initialize. I create it only when a positive limit is set, so constructing the class or using it without the option does not touch the looper. If initialize runs again while a wait is pending, the old task is removed before the new one is posted, so the wait restarts and two tasks never pile up. If the result has already been reported, no timer is started at all.

The harder part is the promise of at most one delivery. Today notifyResult tests fetched at the top and sets it only after it has chosen a logger and written the debug line. That is enough when calls follow one another, but the timeout runs on the main thread and the completion handler probably answers on a background thread. Both could see fetched as false and both could invoke the callback. I close that gap by testing and setting fetched together inside a synchronized block.

The callback itself must stay outside that block. It is foreign code, and holding a lock while it runs could block the other thread for an unknown time. The re-entrant case still works, because fetched is true before the callback starts, so a notifyResult call made from inside it returns early. I also mark fetched as @Volatile, since the timer code reads it without taking the lock. The field keeps its name and stays a plain public field for Java code.

With two threads involved, attribution may also change between the debug line and the callback. Reading it once into a local value makes the log and the delivered result agree. The message text stays as it is, and attribution remains the one source of what is reported. At the limit, the callback therefore gets whatever the cache, process or outside code has stored by then, and not a forced null.

Take a limit of 3000 and a fetch that never answers, with attribution still null. Under the present lines the fetch never leads to a report, and fetched stays false unless other code calls notifyResult. Under the new lines the task runs about 3000 milliseconds after it is posted, fetched becomes true and the callback receives null. If the answer arrives after 800 milliseconds instead, the callback receives that attribution in both versions, and the new code also cancels the pending task.

A late answer needs some thought. With the same limit and an answer after 5000 milliseconds, today's code delivers the bean at 5000, while the new code delivers null at 3000 and then ignores the second notifyResult call. The answer is not wasted, though. SourceComponent writes config.attribution to the store under "FacebookSource" as well as calling notifyResult, so a later initialize can probably load it from the cache. Cancelling the fetch would lose that, so I let it run on.

Two consequences should be clear to callers. A report caused by the limit arrives on the main thread, which may differ from the thread of a normal answer. The field also has to be set before initialize, because it is read when the fetch starts and changing it later does not move a running timer. The comment on the field states both, and the class comment needs to mention the limit and the delivery guarantee across threads.

Tests should pin down that the default of 0 posts nothing, and that a positive limit with a silent fetch reports exactly once with the attribution held at that time. They should also check that an early answer prevents a second report and that a late answer does not reach the callback. A further case should call notifyResult from two threads at once and expect a single invocation. Calling notifyResult before initialize should still fail on the lateinit callback, since nothing here is meant to soften that requirement.

@@ -3,14 +3,18 @@
  * no held application, or Facebook is disabled in the settings, it reports at once with whatever
  * attribution is set. Otherwise it makes sure the Facebook SDK is initialized and loads any cached
  * attribution into the field without reporting it. On a new install where "hasFetch" is false, it
- * starts a deferred app link fetch with SourceComponent as the completion handler. notifyResult
- * delivers at most once, and it needs initialize to have run first, because the callback is
- * lateinit.
+ * starts a deferred app link fetch with SourceComponent as the completion handler. If
+ * fetchTimeoutMillis is positive, the wait for that fetch is limited: when the time is up, the
+ * attribution is reported as it stands, and a later answer no longer reaches the callback.
+ * notifyResult delivers at most once, even when the answer and the timeout arrive on different
+ * threads, and it needs initialize to have run first, because the callback is lateinit.
  */
 package app.attribution2
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.attribution.AttributionBean
 import app.attribution.ChannelManager
 import app.storage.MmkvStore
@@ -28,7 +32,19 @@
      */
     @JvmField var attribution: AttributionBean? = null
     private lateinit var callback: ((AttributionBean?) -> Unit)
-    @JvmField var fetched = false
+    @JvmField @Volatile var fetched = false
+
+    /**
+     * The longest time to wait for the deferred app link fetch, in milliseconds. Zero or less
+     * means no limit. Set it before initialize, which reads it when the fetch starts. A report
+     * caused by the timeout is delivered on the main thread.
+     */
+    @JvmField var fetchTimeoutMillis = 0L
+
+    // Created only when a timeout is actually used.
+    private var timeoutHandler: Handler? = null
+    private val timeoutTask = Runnable { onFetchTimeout() }
+
     fun initialize(block: (AttributionBean?) -> Unit, application: Application) {
         val logger = if (ChannelManager.getInstance().channelSetting.logEnabled) {
             Loggers.LOGCAT_LOGGER
@@ -65,6 +81,8 @@
         // call.
         if (isNewInstall(application2) && !hasFetch) {
             val completionHandler = SourceComponent(application2, this)
+            // The timeout starts before the fetch, so that even a very fast answer can cancel it.
+            startFetchTimeout()
             AppLinkData.fetchDeferredAppLinkData(application2, completionHandler)
         }
     }
@@ -79,18 +97,45 @@
         attribution = parseChannelUri(targetUri)
     }
 
-    fun notifyResult() {
-        // fetched is set before the callback runs, so a second call, including one made from
-        // inside the callback, returns early.
+    private fun startFetchTimeout() {
+        val timeout = fetchTimeoutMillis
+        if (timeout <= 0L || fetched) return
+        val handler = timeoutHandler ?: Handler(Looper.getMainLooper()).also { timeoutHandler = it }
+        // A repeated initialize restarts the wait and does not add a second task.
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, timeout)
+    }
+
+    private fun onFetchTimeout() {
         if (fetched) return
         val logger = if (ChannelManager.getInstance().channelSetting.logEnabled) {
             Loggers.LOGCAT_LOGGER
         } else {
             Loggers.NO_OP_LOGGER
         }
-        logger.debug("FacebookSource", "response facebookBean = $attribution")
-        fetched = true
-        callback.invoke(attribution)
+        logger.debug("FacebookSource", "deferred app link fetch timed out")
+        // The fetch itself goes on, so SourceComponent can still store a late answer.
+        notifyResult()
+    }
+
+    fun notifyResult() {
+        // fetched is tested and set in one step, because the answer and the timeout may come from
+        // different threads. It is set before the callback runs, so a second call, including one
+        // made from inside the callback, returns early.
+        synchronized(this) {
+            if (fetched) return
+            fetched = true
+        }
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        val logger = if (ChannelManager.getInstance().channelSetting.logEnabled) {
+            Loggers.LOGCAT_LOGGER
+        } else {
+            Loggers.NO_OP_LOGGER
+        }
+        // Read once, because a late answer may replace the attribution from another thread.
+        val result = attribution
+        logger.debug("FacebookSource", "response facebookBean = $result")
+        callback.invoke(result)
     }
 
     override fun getSourceName(): String {
